When a patient has several medical record cards, the list built through setSingleData shows only the first one. Nothing tells the user that other cards exist, and in select mode those cards cannot be picked at all.

The row should still start with just the first card, but when there are more it should say after the card number how many there are and that a long press shows them. A long press should then list every card, each opening or being picked as usual, and another long press should return to the single row. A patient with one card should see no difference.

Today setSingleData builds a fresh list, adds `dataList[0]` to it and passes that list to `super.setData`. Every later entry is dropped at that point, and the adapter keeps no reference to it. The row text gives no hint of this either, because the card line is only "卡号：" followed by `item.card_no`.

The loss matters most when the screen is used for picking. A tap in that branch sends `item` back through `setResult` and finishes the activity, and `item` can only be a card that has a row. The patient list adapter constructs this adapter with its select flag and feeds it through setSingleData, so a patient's second card can never be chosen from there. The other branch has the same limit, since MedicalCardShowActivity is started only for the card in the row.

The simplest fix would be to pass the whole list on, but that would undo the reason setSingleData exists, which is to keep each patient to one compact row. Letting the caller decide which single card appears would not help a user who wants to see them all. I therefore keep the compact start and let the user unfold it, which means the adapter has to remember the full list and whether it is currently unfolded.

For the gesture I choose a long press on the row. The tap is already taken in both modes, and a separate button would need a change to the row layout. A long press is hard to discover, so the row has to announce it. I put the hint after the card number and attach it only to the first card, so the unfolded list does not repeat it on every row. The first card is recognised by identity with `allCards[0]`, which works because the beans themselves go into the displayed list.

Take a list of three cards whose first number is A1. At present the single row reads "卡号：A1", and a long press has no handler of its own. With the change the row reads "卡号：A1（共3张，长按展开）". After a long press three rows are handed to `super.setData`, and the first reads "卡号：A1（共3张，长按收起）", while the other two carry only their numbers. A second long press hands over the first card alone again.

With a one-card list the hint is an empty string, so the text stays "卡号：A1". The long-press listener returns false in that case, so the press is not consumed and releasing it can still count as a click. With two or more cards it returns true, which prevents a long press from also picking or opening the card. An adapter that never goes through setSingleData has an empty `allCards` and behaves like the one-card case.

The patient list adapter also calls setSingleData again on an adapter that its recycler view already holds, so the call must reset the unfolded state. Otherwise one patient's unfolded state could carry over to another. The cost is that an unfolded patient folds up when that data is set again, which I accept. I copy the incoming list so that a later change by its owner cannot alter what a long press shows. Reading `dataList[0]` stays ahead of the new assignments, so an empty list still throws IndexOutOfBoundsException, and it does so before any state changes.

Both the fold and the unfold pass a newly built list to `super.setData`, just as setSingleData does now, so I rely on the base class refreshing the rows the same way. Two points still have to be checked on a device: the inner list must grow in height when more rows appear, and the longer card line must fit its text view. The comments that describe setSingleData as cutting the list down also need to describe the new behaviour.

A test should pin down that three cards give one row with the hint, that a long press gives three rows in the original order, and that a second one gives one row again. It should check that picking the second unfolded card in select mode returns that card under "bean". It should also cover the plain text for a single card and the folded state after setSingleData is called on an unfolded adapter.

@@ -2,7 +2,8 @@
  * Lists medical record cards with hospital, card number and phone, and makes each row either pick
  * the card or open its detail screen. In select mode a tap returns the card to the calling screen
  * as a result and finishes that screen. Otherwise a tap starts MedicalCardShowActivity for the
- * card. setSingleData cuts any list down to its first card before handing it to the base adapter.
+ * card. setSingleData starts by showing only the first card of a list. When the list holds more, a
+ * long press on a row shows all of them, and another long press goes back to the first card.
  */
 package com.zalratec.mtyl.patient.adapter
 
@@ -33,6 +34,15 @@
      * assigned there is the one kept.
      */
     private var selectMode:Boolean=false
+    /**
+     * Copy of the last list given to setSingleData, kept so that a long press can show the cards
+     * after the first. It stays empty when setSingleData is never called.
+     */
+    private var allCards:ArrayList<MedicalRecordCardInfoBean> = ArrayList()
+    /**
+     * True while every card of allCards is shown, false while only the first one is.
+     */
+    private var expanded:Boolean=false
 
     constructor(activity: Activity,isSelect:Boolean):this(activity){
         this.selectMode=isSelect
@@ -46,7 +56,7 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: GenericViewHolder, item: MedicalRecordCardInfoBean) {
         holder.findView<TextView>(R.id.tvHospitalName_MedicalRecordCardItem).text = item.hospital_name
-        holder.findView<TextView>(R.id.tvCardNo_MedicalRecordCardItem).text = "卡号：" + item.card_no
+        holder.findView<TextView>(R.id.tvCardNo_MedicalRecordCardItem).text = "卡号：" + item.card_no + cardCountHint(item)
         holder.findView<TextView>(R.id.tvPhone_MedicalRecordCardItem).text = "手机号：" + item.mobile
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -60,15 +70,49 @@
                 }
             }
         })
+        holder.rootView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing more to show, the press is left unconsumed.
+                if(allCards.size<2){
+                    return false
+                }
+                toggleExpanded()
+                return true
+            }
+        })
     }
 
     /**
-     * Keeps only index 0, so the given list must hold at least one card; an empty list throws
-     * IndexOutOfBoundsException.
+     * Shows only index 0 and keeps the other cards for a long press. The given list must hold at
+     * least one card; an empty list throws IndexOutOfBoundsException.
      */
     fun setSingleData(dataList: ArrayList<MedicalRecordCardInfoBean> ){
         val arrayList=ArrayList<MedicalRecordCardInfoBean>()
        arrayList.add(dataList[0])
+        allCards=ArrayList(dataList)
+        expanded=false
         super.setData(arrayList)
     }
+
+    /**
+     * Text after the card number of the first card; empty for other cards and for a single card.
+     */
+    private fun cardCountHint(item: MedicalRecordCardInfoBean): String {
+        if(allCards.size<2 || item !== allCards[0]){
+            return ""
+        }
+        val action=if(expanded) "长按收起" else "长按展开"
+        return "（共" + allCards.size + "张，" + action + "）"
+    }
+
+    private fun toggleExpanded(){
+        expanded=!expanded
+        val cards=ArrayList<MedicalRecordCardInfoBean>()
+        if(expanded){
+            cards.addAll(allCards)
+        }else{
+            cards.add(allCards[0])
+        }
+        super.setData(cards)
+    }
 }
